The static sample routines shuffle a word list and print one random pick, but a run can never be repeated: each uses generators with no chosen seed, and args is ignored. Anyone comparing two runs or chasing an odd pick has nothing to hold on to. Let callers pass `--seed=N` in args so that the shuffle and the pick come out the same for the same N and the same list. Without it, picks stay random, and null args or other arguments remain harmless. A seed that is not a valid number should fail visibly.

The four static routines that shuffle and pick all take a String[] args, and the class comment says outright that the static ones never read it. In runPickAndDate the comment above the shuffle also admits the consequence: the shuffle and the pick each build their own new Random(), so neither the order nor the word can be reproduced. sumAndShuffle and timeCheckAndPick follow the same pattern, and logAndPickDated differs only in where its shuffle generator comes from.

The need is a way to fix the generator from outside. The natural channel is the parameter that is already there. Changing the signatures would disturb callers, and a static seed setting would break the statement that the class has no fields and that its methods share no state. Reading args keeps each call self-contained: the seed applies to that call and nothing else.

I use the form --seed=N instead of treating the first argument as a number. Today any content in args is accepted and ignored, so a caller who happens to pass "7" for some other reason should not suddenly get a fixed pick. With a distinct prefix, only somebody who asks for a seed receives one. If the option appears twice, the first one wins, which is simple and predictable.

The lookup goes into one private helper, seededOr, which takes args and a fallback Random. It returns a Random built from the seed if the option is present and the fallback otherwise. The fallback parameter matters because of logAndPickDated. There the second argument to shuffleList is the result of OooOoO0, which also receives objects. The existing comment warns that this call runs before the shuffle and may leave the list changed. Passing that call as the fallback keeps it running in every case, before the shuffle, while letting a seed override the generator it returns. Skipping it under a seed could mean shuffling a different list.

Each routine then keeps its generator in a local named random and uses it for both shuffleList and randomItem. The alternative is to seed two separate generators with the same N, but then the pick would start from exactly the same number stream as the shuffle, tying the picked position to the first shuffle step. One generator consumed in sequence avoids that and is just as repeatable. Without a seed, sharing one generator should make no practical difference, since the result is still unpredictable; in logAndPickDated the pick then draws from the generator that OooOoO0 supplies, which is probably an ordinary Random, though that is worth confirming.

Take runPickAndDate with the list sincerity, tower, optimism, motivation and args holding "--seed=42". Under the present lines the argument is ignored, so one call may print tower and the next motivation. Under the new lines both calls construct new Random(42), and java.util.Random guarantees the same sequence for the same seed, so both give the same order and the same word, provided shuffleList and randomItem draw only from the generator they are handed. That is probably how they work, but it still has to be checked.

With args empty, null, or holding only something like "verbose", seededOr falls through to the fallback, and the pick is as random as it is today. The null check is needed because the current routines never touch args, so null is a perfectly workable argument now and must stay one. The same holds for a null element inside the array, which is why the helper tests arg before calling startsWith.

A malformed seed such as "--seed=abc" is silently ignored today like everything else. Under the new lines Long.parseLong throws NumberFormatException, and I let it reach the caller. Falling back to an unseeded run would be worse, because the person would believe the run is repeatable when it is not. The seed is read when the generator is needed, after the list has been built, so a routine may already have printed something before it fails. I accept that for demo routines; negative seeds are fine, as any long is a valid one.

The promise is limited to the shuffle and the pick. The clock is still read in the routines that use it, and in sumAndShuffle the list comes from a helper that receives base and factor arithmetic, so if that helper varies the list contents the seed cannot fix them. logAndPickDated also feeds a formatted date into its list. Hence the same seed gives the same pick only for the same list. The comments that say args is never read and that the pick cannot be reproduced become false, so they change too.

A test should capture System.out, call runPickAndDate twice with "--seed=42" and compare the line holding the pick. It should also check that null args and an unrelated argument complete normally, that "--seed=abc" raises NumberFormatException, and that of two seeds the first one decides the result. For logAndPickDated, two seeded calls on the same day should agree, which also reveals whether OooOoO0 alters the list in a random way.

@@ -2,7 +2,8 @@
  * Runs independent demo routines that each build a small word list, shuffle it, print one randomly
  * picked element to System.out, and mix in int arithmetic, clock comparisons, Calendar-based date
  * formatting and Android debug logging. The class has no fields, so methods share no state and can
- * be called in any order; the static ones never read their args parameter. Data moves only through
+ * be called in any order. The static ones read args only for an optional --seed=N, which makes
+ * their shuffle and pick repeatable; compareTimeSample ignores args. Data moves only through
  * locals: a list goes from a builder call through shuffleList into randomItem, and a Calendar goes
  * through prepareCalendar, OooO0O0 and OooOOo0 before its time is formatted. Four methods end by
  * throwing a RuntimeException.
@@ -24,20 +25,39 @@
 public class RandomSampler {
 
    /**
+    * Chooses the Random for one routine. The first argument of the form --seed=N gives a Random
+    * with that seed; without one, or with null args, the fallback is returned unchanged. An N that
+    * is not a long throws NumberFormatException, since quietly dropping it would leave the caller
+    * believing that the run can be repeated.
+    */
+   private static Random seededOr(String[] args, Random fallback) {
+      final String prefix = "--seed=";
+      if (args != null) {
+         for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+               return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+         }
+      }
+      return fallback;
+   }
+
+   /**
     * Shuffles a four-word list and prints one pick with extra text, then formats a date from the
     * Calendar that the print helper returns. It finishes with an int calculation and a fixed line.
     */
    public static void runPickAndDate(String[] args) {
       ArrayList objects = ListUtils.listOfFour("sincerity", "tower", "optimism", "motivation");
-      // The shuffle and the pick each use their own freshly constructed Random, so neither the
-      // order nor the picked word can be reproduced from one run to the next.
-      ListUtils.shuffleList(objects, new Random());
+      // One Random drives the shuffle and then the pick. With --seed=N in args both can be
+      // reproduced from one run to the next; without it they stay unpredictable.
+      Random random = seededOr(args, new Random());
+      ListUtils.shuffleList(objects, random);
       PrintStream out = System.out;
       // The Calendar used below comes from this print helper, not from Calendar.getInstance. The
       // cast to String is checked only at runtime because the list is a raw ArrayList, so a
       // non-String element would throw ClassCastException here.
       Calendar calendar = ListUtils.printPickedWithExtrasThenCalendar(new StringBuilder("Random item from list: "),
-            (String) ListUtils.randomItem(objects, new Random()), out, "exceptional",
+            (String) ListUtils.randomItem(objects, random), out, "exceptional",
             "symmetry quota spokesman polymer lofty refrain serpent");
       // Java evaluates the receiver chain before the argument. So prepareCalendar runs first, its
       // result feeds OooO0O0, that result and the pattern feed OooOOo0, and only then is
@@ -96,10 +116,11 @@
       ArrayList objects = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(base * factor - base / factor,
             System.out, "Useless calculation: ", "proficiency", "numerous");
       // shuffleList gets a raw ArrayList, so the compiler cannot check the element type that
-      // randomItem later returns.
-      ListUtils.shuffleList(objects, new Random());
-      PrintStream out = System.out;
-      ListUtils.printPickedWithExtras(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(objects, new Random()),
+      // randomItem later returns. A seed in args fixes the order and the pick, not the list itself.
+      Random random = seededOr(args, new Random());
+      ListUtils.shuffleList(objects, random);
+      PrintStream out = System.out;
+      ListUtils.printPickedWithExtras(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(objects, random),
             out, "innumerable", "periodic forge applicable harbour outermost hazardous");
 
       System.out.println("rip sentiment applause propel");
@@ -124,12 +145,14 @@
       }
       ArrayList objects = ListUtils.listOfFive("indicative", "consequent slide distinctive", "sway", "inflation",
             "pedestrian");
-      ListUtils.shuffleList(objects, new Random());
+      // A seed in args fixes the shuffle and the pick; the clock branch above is unaffected by it.
+      Random random = seededOr(args, new Random());
+      ListUtils.shuffleList(objects, random);
       PrintStream out = System.out;
       // The helper is given 96, but base is whatever int it returns, and that returned value is
       // what enters the calculation below.
       int base = ListUtils.printPickedThenNumber(new StringBuilder("Random item from list: "),
-            (String) ListUtils.randomItem(objects, new Random()), out, 96);
+            (String) ListUtils.randomItem(objects, random), out, 96);
       int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(162);
       com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(base * factor - base / factor, System.out,
             "Useless calculation: ");
@@ -170,16 +193,18 @@
       // objects or to other state.
       androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(objects, "casualty", "henceforth", "stabilize",
             "erosion");
-      // OooOoO0 is an argument, so it runs on objects before shuffleList starts. shuffleList then
-      // works on the list in whatever state that call left it.
-      ListUtils.shuffleList(objects,
+      // OooOoO0 is an argument, so it runs on objects before shuffleList starts, with or without a
+      // seed in args. shuffleList then works on the list in whatever state that call left it. A
+      // seed only replaces the Random that OooOoO0 returns.
+      Random random = seededOr(args,
             com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(objects, "bound", "outermost",
             "lest", "narration"));
+      ListUtils.shuffleList(objects, random);
       PrintStream out = System.out;
       // A new StringBuilder is built for each call, so no text from an earlier pick is carried
       // into this output.
       android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-            (String) ListUtils.randomItem(objects, new Random()), out);
+            (String) ListUtils.randomItem(objects, random), out);
 
       System.out.println("jail molecular maiden difficult affiliate conformity obstacle hike");
       System.out.println("philosopher enhance uphold alternatively impart");
